The JCo trace file of a standalone program never stops growing. Every process writes one file in the trace path, and a long-running server with tracing on can fill its disk with a single file that is hard to open or ship. I want two optional properties, `jco.trace_max_file_size` and `jco.trace_max_files`.

The size property takes bytes, optionally with a K, M or G suffix. When the next line would exceed it, the trace continues in a new numbered file that starts with the usual runtime header. The count property limits how many of the process's own trace files stay on disk; older ones are deleted.

Unset or 0 keeps today's behaviour.

Today the trace file logic is small. The first line after tracing is switched on builds a name from a timestamp and the process ID and opens that file in append mode. It writes the runtime information through `Trace.writeInfo(this)` and then appends every line to that same writer until `setTrace` turns tracing off or changes the path, or a write fails. Nothing looks at how much has been written. The only way to get a fresh file is to toggle tracing, and that also loses the continuity of the trace. For a process that runs for weeks with a moderate trace level, the result is one unbounded file.

What I want is classic size-based rollover inside the trace file itself, plus a bound on the number of files. It belongs in `TraceFile`, because that class alone knows the path, the name and the writer. The runtime class only has to feed it two limits read from properties.

For the settings I follow the pattern the class already uses. `readSystemProperties` registers keys with `setSystemProperty(key, null)`, and `setPropertyValue` reacts to specific keys, as it does for authorization tracing. So I add `JCO_TRACE_MAX_FILE_SIZE` ("jco.trace_max_file_size") and `JCO_TRACE_MAX_FILES` ("jco.trace_max_files") as constants and register both. `setPropertyValue` then passes the parsed values to the trace file. `setSystemProperty` probably reads the system property and calls `setPropertyValue` with it, which is how authorization tracing gets its value today. Both branches hang off the existing `if` as `else if`, so the authorization key keeps its handling.

Parsing lives in one static helper, `parseTraceLimit`. It treats null or blank as 0. For the size, and only there, it accepts a trailing K, M or G in either case as powers of 1024. Anything that is not a non-negative long, or that would overflow when multiplied, is ignored with a WARNING trace and treated as 0. For example, "10M" gives 10485760, "500" gives 500, and "abc" gives a warning and 0. I prefer falling back to "no limit" over throwing from property handling, because a typo in a trace setting should not stop the runtime from starting. The file count is capped at `Integer.MAX_VALUE` before the cast.

The rollover check happens in `trace` before a line is written. I format the line and measure its UTF-8 byte length. If a limit is set, the file is not empty, and the current count plus the line would exceed the limit, I close the writer and advance the part number. The usual open path then takes over. Take a limit of 1000 bytes, 950 bytes already written and an 80-byte line: today the line lands in the same file, which reaches 1030 bytes. With the new lines, 950 + 80 > 1000 triggers rollover, so the line goes into the next part after its header. I count bytes myself instead of asking `file.length()` for every line, which would cost a file system call per trace line.

The header is the tricky part. `Trace.writeInfo(this)` sends its lines back through `trace`, and the existing comment relies on `out` being set first so those lines go into the file just opened. If the header alone were larger than a tiny limit, the second header line would trigger a rollover. That opens another file, which writes a header, which triggers another rollover, and so on without end. A `writingHeader` flag, set around `writeInfo` in a try/finally, suppresses the size check for header lines. The check also requires `written > 0`, so a single line larger than the whole limit is still written into the fresh file rather than looping. With an absurdly small limit every line ends up in its own file. That is wasteful but finite, and the file count keeps it bounded.

Naming has to stay compatible for the first file, because people and tools look for `JCo_<date>_<time>_<pid>.trc`. So I keep a `baseName` computed once per series. Part 1 keeps exactly the old name, and later parts get `_2`, `_3` and so on before `.trc`. Reusing the base name instead of a new timestamp per part keeps the parts of one series together when sorted. It also avoids two rollovers in the same second producing the same name and silently appending to each other.

File deletion only ever touches files this `TraceFile` opened itself. It keeps them in an `ArrayDeque<File>` while a count limit is set. On each open the new file goes to the end. If the open appended to a file already in the deque, that entry is moved to the end instead of being duplicated. The oldest entries are deleted while the deque is longer than the limit. I deliberately do not scan the trace directory for `JCo_*.trc`. Other processes write there with their own IDs, and deleting their files or earlier runs' files would be a nasty surprise. The current file is always the last entry and the limit is at least 1, so it is never deleted. With a limit of 3, opening the fourth file deletes the first.

The existing `close()` means "end this trace series": `setTrace` calls it when tracing goes off or the path changes, and the IOException handler calls it. I keep that meaning. It now also clears `baseName` and `part`, so the next line after a new `setTrace` starts a fresh, newly stamped name as before. Rollover needs only the writer closed, so that part moves into `closeWriter()`, which also resets the byte count. The opening code moves out of `trace` into `open()`, which keeps the existing comments about the `"."` parent, append mode and the header order.

Appending has one consequence. `open()` initializes `written` from `file.length()`, so a file that already existed under the same name counts toward the limit. This only happens when a new series starts in the same path within the same second as an earlier one. If that file is already over the limit, the first real line is still written into it, and the next line rolls over to part 2. That is correct, if slightly surprising.

I also have to handle a failure inside the header. If a header line's write throws, the inner `trace` switches tracing off and closes the writer. The existing code would then reach `out.write` with a null writer. Since I am restructuring this path anyway, I check `out == null` after `open()` and return. Once opened, the line is formatted again so its time stamp follows the header lines, as it does today.

The setters are synchronized like `setTrace`, so the limits are visible to the synchronized `trace`. Setting the count back to 0 clears the deque, so nothing is deleted later on the basis of stale records. Files opened while no count was set are never tracked. The class comment's "one per process" also becomes false, so I rewrite it to describe the series.

A test should pin down several things. With no properties set, a long trace stays in one file named as before. A small size limit produces `_2` and `_3` parts, each starting with the header, and no line is split across files. A count limit of 2 leaves only the two newest parts, and files in the same directory that this process did not create stay untouched. An invalid size value yields a warning and no limit. A limit smaller than the header does not recurse endlessly.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -44,6 +45,14 @@
   private final Map<String, LocalStorage<?>> storages = new ConcurrentHashMap<String, LocalStorage<?>>();
   private final TraceFile traceFile = new TraceFile();
 
+  /**
+   * Size in bytes, optionally with the suffix K, M or G, at which the trace continues in a new file.
+   * 0 or unset: no limit.
+   */
+  static final String JCO_TRACE_MAX_FILE_SIZE = "jco.trace_max_file_size";
+  /** Number of this process's trace files kept on disk; older ones are deleted. 0 or unset: all are kept. */
+  static final String JCO_TRACE_MAX_FILES = "jco.trace_max_files";
+
   @Override
   protected void initialize()
   {
@@ -62,6 +71,8 @@
     setSystemProperty(JCO_PROGRAM_NAME, null);
     setSystemProperty(JCO_NI_LOCAL_ADDRESS, null);
     setSystemProperty(JCO_ALLOW_NON_ABAP_PARTNER, null);
+    setSystemProperty(JCO_TRACE_MAX_FILE_SIZE, null);
+    setSystemProperty(JCO_TRACE_MAX_FILES, null);
   }
 
   @Override
@@ -79,6 +90,45 @@
     super.setPropertyValue(key, value);
     if (JCO_AUTHORIZATION_TRACING.equals(key))
       authorizationTracingEnabled = toBoolean(value);
+    else if (JCO_TRACE_MAX_FILE_SIZE.equals(key))
+      traceFile.setMaxFileSize(parseTraceLimit(key, value, true));
+    else if (JCO_TRACE_MAX_FILES.equals(key))
+      traceFile.setMaxFiles((int)Math.min(parseTraceLimit(key, value, false), Integer.MAX_VALUE));
+  }
+
+  // Example: "10M" gives 10485760 and "500" gives 500. Null, blank or invalid values give 0 (no
+  // limit); invalid ones are traced.
+  static long parseTraceLimit(String key, String value, boolean sizeSuffix)
+  {
+    if (value == null || value.trim().length() == 0)
+      return 0;
+    String number = value.trim();
+    long factor = 1;
+    if (sizeSuffix && number.length() > 1)
+    {
+      char unit = number.charAt(number.length() - 1);
+      if (unit == 'K' || unit == 'k')
+        factor = 1024L;
+      else if (unit == 'M' || unit == 'm')
+        factor = 1024L * 1024;
+      else if (unit == 'G' || unit == 'g')
+        factor = 1024L * 1024 * 1024;
+      if (factor > 1)
+        number = number.substring(0, number.length() - 1).trim();
+    }
+    try
+    {
+      long n = Long.parseLong(number);
+      if (n >= 0 && n <= Long.MAX_VALUE / factor)
+        return n * factor;
+    }
+    catch (NumberFormatException ex)
+    {
+      // traced below
+    }
+    if (Trace.isOn(Trace.WARNING))
+      Trace.fireTrace(Trace.WARNING, "[JCoAPI] Ignoring invalid value \"" + value + "\" of property " + key);
+    return 0;
   }
 
   @Override
@@ -354,12 +404,24 @@
     }
   }
 
-  // the JCo trace file: one per process in the trace path, opened at the first line, with the runtime information at its head
+  // the JCo trace files: a series per process in the trace path, opened at the first line and continued in a new part when
+  // the size limit is reached, each with the runtime information at its head; with a count limit the oldest parts are deleted
   static final class TraceFile implements JCoTraceWriter, JCoTraceListener
   {
     private boolean on;
     private String path;
     private Writer out;
+    /** Bytes in the current file; 0 when no file is open. */
+    private long written;
+    private long maxFileSize;
+    private int maxFiles;
+    /** Name of the current series without part number and extension; null when none is open. */
+    private String baseName;
+    private int part;
+    /** Set while the header is written, so header lines never start a new part. */
+    private boolean writingHeader;
+    /** Files opened by this process while a count limit is set, oldest first. */
+    private final ArrayDeque<File> files = new ArrayDeque<File>();
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized trace method.
      */
@@ -374,6 +436,20 @@
       this.path = path;
     }
 
+    synchronized void setMaxFileSize(long maxFileSize)
+    {
+      // Takes effect at the next line; 0 lets files grow without limit.
+      this.maxFileSize = maxFileSize;
+    }
+
+    synchronized void setMaxFiles(int maxFiles)
+    {
+      // 0 keeps all files; a smaller count takes effect when the next file is opened.
+      this.maxFiles = maxFiles;
+      if (maxFiles == 0)
+        files.clear();
+    }
+
     public int getTraceLevel()
     {
       return 0;
@@ -385,23 +461,28 @@
         return;
       try
       {
+        String line = formatLine(message);
+        // A full file is closed before the line that would overflow it, and that line starts the
+        // next part. Header lines and an empty file never cause this, so an oversized line is still
+        // written.
+        if (out != null && !writingHeader && maxFileSize > 0 && written > 0
+            && written + line.getBytes(StandardCharsets.UTF_8).length > maxFileSize)
+        {
+          closeWriter();
+          part++;
+        }
         if (out == null)
         {
-          // The part of the runtime name before '@'.
-          String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
-          File file = new File(path == null ? "." : path, "JCo_" + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date()) + "_" + pid + ".trc");
-          // A parent always exists, because the file is built with a parent path ("." when none is
-          // set).
-          file.getParentFile().mkdirs();
-          // Opened in append mode, so an existing file with the same name is extended, not
-          // overwritten.
-          out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-          // out is set before the header is written, so header lines sent back through trace go
-          // into this file rather than opening another.
-          Trace.writeInfo(this);
+          open();
+          // A failed header line has switched tracing off and closed the file.
+          if (out == null)
+            return;
+          // Stamped after the header, as the header lines are.
+          line = formatLine(message);
         }
-        out.write(stamp.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + message + CRLF);
+        out.write(line);
         out.flush();
+        written += line.getBytes(StandardCharsets.UTF_8).length;
       }
       catch (IOException ex)
       {
@@ -411,7 +492,60 @@
       }
     }
 
+    private String formatLine(String message)
+    {
+      return stamp.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + message + CRLF;
+    }
+
+    private void open() throws IOException
+    {
+      if (baseName == null)
+      {
+        // The part of the runtime name before '@'.
+        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        baseName = "JCo_" + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date()) + "_" + pid;
+        part = 1;
+      }
+      // Example: the base name JCo_240105_093000_4711 gives JCo_240105_093000_4711.trc for the first
+      // part and JCo_240105_093000_4711_2.trc for the second.
+      File file = new File(path == null ? "." : path, baseName + (part > 1 ? "_" + part : "") + ".trc");
+      // A parent always exists, because the file is built with a parent path ("." when none is
+      // set).
+      file.getParentFile().mkdirs();
+      // Opened in append mode, so an existing file with the same name is extended, not
+      // overwritten; its present size counts toward the limit.
+      out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+      written = file.length();
+      // Only files opened here are ever deleted; the current one is always the newest and stays.
+      if (maxFiles > 0)
+      {
+        files.remove(file);
+        files.addLast(file);
+        while (files.size() > maxFiles)
+          files.removeFirst().delete();
+      }
+      // out is set before the header is written, so header lines sent back through trace go
+      // into this file rather than opening another.
+      writingHeader = true;
+      try
+      {
+        Trace.writeInfo(this);
+      }
+      finally
+      {
+        writingHeader = false;
+      }
+    }
+
+    // ends the current series; the next line opens a file with a fresh name
     private void close()
+    {
+      closeWriter();
+      baseName = null;
+      part = 0;
+    }
+
+    private void closeWriter()
     {
       try
       {
@@ -423,6 +557,7 @@
         // nothing to do
       }
       out = null;
+      written = 0;
     }
   }
 }
